Moving the highlight to another subtitle line redraws the whole list, although only two rows change color. If a finger is down on any line at that moment, the tap is lost, so choosing a line while the highlight moves is unreliable. The title has the opposite problem: setting it on a list that is already displayed shows nothing until something else redraws the rows.

Moving the highlight should refresh only the rows whose colors change, and nothing when it stays put. Setting a title should show it at once. Font size changes should keep refreshing every row.

setHighLightIndex stores the new index and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted. This adapter sets no stable ids as far as I know, so the next layout removes every visible row view, recycles it and binds it again, possibly for a different position. All of that happens to recolor two lines.

The cost is more than wasted work. Removing a child view from its parent cancels the touch that child is handling. If a finger goes down on row 10 and the highlight moves from row 3 to row 4 before it lifts, row 10 gets a cancel and never a click. There is a second, narrower window too: after notifyDataSetChanged and before the next layout, getBindingAdapterPosition returns -1, and onClick ignores such a tap because it requires a position of at least 0.

This matters because the subtitle fragments for audio and for video both hand the adapter a click listener and both call setHighLightIndex. The highlight probably follows playback as well, so a change in the middle of a press is an ordinary event rather than a freak one.

The title fails from the other side. setResName only assigns the field and notifies nobody. If row 0 is already bound with an empty resName, its tv_title is GONE and stays GONE. It appears only when something else rebinds the row, and today a highlight change does that by accident. So I can't narrow the highlight refresh alone: a title set late would then wait for a font size change or for row 0 to be recycled. The two setters have to be put right together.

What each row depends on is clear from setLrc. The line colors depend on whether highLightIndex equals the row's position, so a move affects at most the old row and the new one. The title depends on resName and is visible only at position 0, so a new title affects only the first row. The font size affects every row, which is why upDateTextSize should keep its full rebind.

The simplest narrowing is notifyItemChanged for the affected positions with no payload. I don't want that on its own. With the default item animator, a plain item change cross-fades between two view holders, so each highlight move would flicker on two rows, and a press on either of them could still land on a view that is being replaced. With a payload, the animator lets the RecyclerView reuse the same holder and update it in place. So I use two private marker objects, PAYLOAD_HIGHLIGHT and PAYLOAD_TITLE, and override the onBindViewHolder variant that receives payloads.

That override has three cases. An empty payload list means a full bind, and it goes to the existing two-argument method. Known markers redraw just the line or just the title. Several markers can arrive together, for example a title and a highlight both touching row 0 before one layout, so it loops over all of them. A payload it doesn't recognize falls back to a full bind, because any such notification gets a full bind today and silently ignoring it would be a regression.

To support this, the work in setLrc has to be separable. setLine takes the text, its size and its colors, setTitle takes the title, and setLrc calls both and then handles the bottom line as before. Inside setTitle I merge the two ways of hiding the title into one condition: an empty resName or a position other than 0. The visible outcome is the same, since the old code also filled in the text and size of a title it then hid. The merged form also states plainly the rule that setResName now relies on.

Take a list of 40 lines with the highlight on 3 and a call of setHighLightIndex(4). At present all visible rows are invalidated and bound again. With the new code positions 3 and 4 each get one change notification carrying PAYLOAD_HIGHLIGHT: row 3 goes back to the white arrow and dark text, row 4 turns blue, and the touch on row 10 is not disturbed. Calling setHighLightIndex(4) again returns immediately, where today it rebinds everything to draw the same picture.

Now the title. Row 0 is on screen with no title and setResName("Unit 1") is called. Today nothing changes on screen. With the new code position 0 is notified with PAYLOAD_TITLE, setTitle(0) fills in the text, sets the size to 19 for a font size of 16 on a phone, and makes the view visible. Passing null or an empty string later hides it just as promptly. Passing an equal string does nothing, which TextUtils.equals decides safely even when either side is null.

The boundaries need care. The highlight starts at -1, so the first call, say setHighLightIndex(0), has no old row to refresh, and a caller may pass -1 to clear the highlight. An index past the end matches no row either. notifyRowChanged therefore checks the position against 0 and getItemCount() before notifying. That also covers a title set while the list is empty. A row that is off screen needs nothing special, because it gets a full bind when it scrolls in and reads the current highLightIndex then.

One side effect does go away. Until now, a caller that altered the subtitle list in place and then moved the highlight got the altered rows redrawn for free. Both fragments build the adapter directly from the bean's subtitle list, and I expect that list to stay fixed afterwards, but that still has to be checked. I write the limit into the comment on setHighLightIndex so nobody depends on it. Also, setResName now notifies, so it must be called on the main thread and outside a layout pass, the same rule the other two setters already carry.

I considered leaving the full refresh in place and turning on stable ids instead. That would let the RecyclerView match rows to their old views, but nothing here suggests an id for a line other than its position, every visible row would still be bound on each move, and the title would still not appear by itself. Telling the RecyclerView exactly what changed is the more direct answer and keeps every public signature as it is.

A test can register an AdapterDataObserver and pin down the notifications. Going from 3 to 4 gives exactly two single-item changes, at 3 and 4, and no full change. Repeating 4 gives none. Going from -1 to 0 gives one, and so does moving from a valid row to -1. setResName on a filled list gives one at position 0, and on an empty list none. upDateTextSize still gives a full change. A view-level test should bind row 0 without a title, apply the title payload, and confirm that the title is visible while the line text stays as it was. By hand, I would hold a finger on one line while the highlight moves between two others and confirm that the tap still registers on release.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of subtitle lines, one row per VideoData item, and marks at most one row as
  * highlighted. Callers change the highlighted row, the font size or the optional title through
- * setters, and each setter except setResName triggers a full rebind so that every visible row
- * reads the new shared state in setLrc. Taps on a row's line text reach the OnItemClickListener as
+ * setters. A new font size rebinds every row, while a new highlight or title redraws only the rows
+ * whose look depends on it, so that touches on the other rows are not disturbed by a moving
+ * highlight. Taps on a row's line text reach the OnItemClickListener as
  * that row's adapter position.
  */
 package com.zenreren.teacher.preview.ui.analysis.taskDetails.fragment.video.subtitles;
@@ -32,6 +33,13 @@
  */
 public class SrtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payloads for notifyItemChanged. They tell onBindViewHolder which part of a row is out of
+     * date, so that the row is updated in place instead of being replaced.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private OnItemClickListener onItemClickListener;
     private List<VideoData> srtList;
     private int fontSize;
@@ -69,18 +77,56 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        LrcVH lrcVH = (LrcVH) holder;
+        // Several changes to one row can arrive together, so every payload is looked at.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HIGHLIGHT) {
+                lrcVH.setLine(srtList.get(position).geteText(), position);
+            } else if (payload == PAYLOAD_TITLE) {
+                lrcVH.setTitle(position);
+            } else {
+                // An unknown payload says nothing about what changed, so redraw the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of throwing.
         return srtList == null ? 0 : srtList.size();
     }
 
     /**
-     * Rebinding the whole list matters here: moving the highlight from row 3 to row 4 must redraw
-     * both rows, the old one back to normal colors and the new one in the highlight color.
+     * Moving the highlight from row 3 to row 4 must redraw both rows, the old one back to normal
+     * colors and the new one in the highlight color. The other rows are left alone, because a full
+     * rebind would cancel a tap in progress on any of them. Changes made to the list itself are
+     * not picked up here.
      */
     public void setHighLightIndex(int highLightIndex) {
+        if (this.highLightIndex == highLightIndex) {
+            return;
+        }
+        int oldIndex = this.highLightIndex;
         this.highLightIndex = highLightIndex;
-        notifyDataSetChanged();
+        notifyRowChanged(oldIndex, PAYLOAD_HIGHLIGHT);
+        notifyRowChanged(highLightIndex, PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Positions without a row, such as the initial highlight of -1, are ignored.
+     */
+    private void notifyRowChanged(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     /**
@@ -90,8 +136,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Only the first row ever shows the title, so it is the only one to refresh.
+     */
     public void setResName(String resName) {
+        if (TextUtils.equals(this.resName, resName)) {
+            return;
+        }
         this.resName = resName;
+        notifyRowChanged(0, PAYLOAD_TITLE);
     }
 
     /**
@@ -123,6 +176,17 @@
         }
 
         public void setLrc(String lrc, int position) {
+            setLine(lrc, position);
+            setTitle(position);
+
+            //适配增加了标题后要在底部增加一条横线
+            bottom_line.setVisibility(position == srtList.size() - 1 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Draws the line text alone, which is all that a moved highlight changes.
+         */
+        public void setLine(String lrc, int position) {
             tv_lrc.setText(lrc.trim());
             tv_lrc.setTextSize(fontSize);
             // When highlighted, the arrow and the text share one color. Otherwise the arrow is
@@ -132,28 +196,24 @@
             } else {
                 tv_lrc.setText(Html.fromHtml("<font color='#ffffff'>▶</font>" + "<font color='#282828'>" + lrc.trim() + "</font>"));
             }
-
-            //解决显示标题名-副名的需求
-            if (TextUtils.isEmpty(resName)) {
-                //没有就是之前的逻辑
+        }
+
+        /**
+         * 解决显示标题名-副名的需求
+         * The title appears only above the first row, so it works as a header for the whole list.
+         * setResName relies on this and refreshes no other row.
+         */
+        public void setTitle(int position) {
+            //没有resName或者当前位置不是第一条数据则隐藏title名称
+            if (TextUtils.isEmpty(resName) || position != 0) {
                 tv_title.setVisibility(View.GONE);
-            } else { //有就显示当前位置是第一条数据则显示resName，否则隐藏title名称
-                tv_title.setText(resName);
-                // The title is larger than the line text by 7 on a pad and by 3 otherwise. For
-                // example, a font size of 16 gives 23 or 19.
-                tv_title.setTextSize(fontSize + (ToolsUtils.isPad(itemView.getContext()) ? 7 : 3));
-                // The title appears only above the first row, so it works as a header for the
-                // whole list.
-                if (position == 0) {
-                    tv_title.setVisibility(View.VISIBLE);
-                } else {
-                    tv_title.setVisibility(View.GONE);
-                }
-
-            }
-
-            //适配增加了标题后要在底部增加一条横线
-            bottom_line.setVisibility(position == srtList.size() - 1 ? View.VISIBLE : View.GONE);
+                return;
+            }
+            tv_title.setText(resName);
+            // The title is larger than the line text by 7 on a pad and by 3 otherwise. For
+            // example, a font size of 16 gives 23 or 19.
+            tv_title.setTextSize(fontSize + (ToolsUtils.isPad(itemView.getContext()) ? 7 : 3));
+            tv_title.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -162,7 +222,8 @@
             if (v.getId() == R.id.tv_lrc) {
                 if (onItemClickListener != null) {
                     // getBindingAdapterPosition returns -1 when the row is not bound to an adapter
-                    // position, and such taps are dropped.
+                    // position, which includes the time between notifyDataSetChanged and the next
+                    // layout. Such taps are dropped.
                     if (getBindingAdapterPosition() >= 0) {
                         onItemClickListener.onItemClick(getBindingAdapterPosition());
                     }
